The temporary OSS credentials are requested once at startup with a one-hour lifetime and are never renewed. After that hour, every upload or signed URL built from them fails until the application restarts. A failed request at startup, for example STS briefly unreachable, is also never retried, so storage stays broken for the life of the process.

Reading the credentials should always give a set that is still valid: renewed shortly before it expires, retried after a failure without calling STS on every read. Callers also need a way to get the key id, secret and token together from one response.

Today the bean does its work in exactly one place. The PostConstruct hook calls initStsToken, which builds a DefaultAcsClient from the configured endpoint and app credentials. It sends an AssumeRoleRequest with setDurationSeconds(3600L) and copies the four values from the response into plain fields. The getters return those fields as they are. The header comment says so directly: nothing re-requests credentials when they expire. An hour after startup the key id, secret and token are still non-blank, so the storage caller's blank check in front of building its helper passes. The helper is then handed credentials that STS has already invalidated.

The failure path has the same problem. When getAcsResponse throws either ClientException type, the catch block logs it and returns, and the fields stay null. Nothing ever tries again. A short network blip during startup leaves the storage caller on its blank-credentials branch until the process restarts.

The expiration is kept only as the response text, so the class cannot tell how much life the credentials have left. The fix starts there. After each successful call I parse the text with Instant.parse into a new volatile field, expiresAt, and keep the string field alongside it. STS reports the expiration as an ISO-8601 UTC timestamp, which Instant.parse reads directly. If the text is blank or unparsable, I fall back to the moment just before the request plus the requested lifetime. That fallback is slightly early, which is the safe direction. The requested lifetime becomes a constant, STS_DURATION_SECONDS, still 3600, so the request and the fallback cannot drift apart.

Renewal has to happen where the credentials are used, and the caller reads them through getStsAccessKeyId, getStsAccessKeySecret and getStsSecurityToken. I considered a scheduled task that calls initStsToken every so often. It would need scheduling enabled somewhere else in the application, which would still have to be checked. It would also keep polling while nobody uses storage, and it could not react to a failed renewal any faster than its period. A check on read only costs a clock comparison when nothing is due. So each of the four getters first calls a private refreshIfNeeded.

refreshIfNeeded asks needsRefresh(now). That returns false when ossConfig is absent or when the STS endpoint or role ARN is blank, the same two conditions under which initStsToken itself does nothing, so an instance without STS never tries. It also returns false while a back-off from a failed attempt is still running. Otherwise it returns true when expiresAt is null or now is not before expiresAt minus REFRESH_MARGIN (five minutes). The margin exists so that a credential handed out for an upload does not lapse halfway through it.

For example, take credentials whose expiration text is "2024-05-01T10:00:00Z". At 09:50 the threshold is 09:55, so needsRefresh is false and the getter returns the stored key id as before. At 09:56 it is true, initStsToken runs, and the getter returns the new key id. Under the present lines, a read at 10:30 still returns the original key id, now unusable. Under the new lines, that read would already be served by the set obtained at 09:56, valid until about 10:56.

Concurrency matters because the bean is a singleton shared by every request thread. I make initStsToken synchronized and do a double check. The fast path reads the volatile fields without locking. When a renewal looks due, the thread takes the monitor and asks needsRefresh again, so ten threads arriving together produce one STS call, not ten. The credential fields become volatile so the unlocked fast path sees what the locked renewal wrote. initStsToken stays public, its early returns for a blank endpoint or role ARN stay, and a failed call still keeps the previous values, because the fields are assigned only after the response arrives.

To avoid hammering an unreachable STS endpoint, the catch block records nextAttemptAt as now plus RETRY_BACKOFF (thirty seconds), and a success clears it back to null. While the back-off runs, the getters return whatever is stored: null after a failed startup, or the previous set after a failed renewal. The previous set may still have up to five minutes of validity, and the retry comes well before that runs out. Startup behaviour is unchanged: the PostConstruct hook still makes exactly one attempt. The difference is that a later read can recover.

Separate getters leave one gap. If another thread renews between a caller's getStsAccessKeyId and getStsAccessKeySecret, the caller ends up with a key id and secret from different responses. I cannot change the storage caller from here, and its existing getter calls must keep working. So I add currentCredentials, which synchronizes on the same monitor as initStsToken, renews if needed, and returns an immutable StsCredentials built from one response. I also add getExpiresAt for callers that want to check the remaining lifetime. Both are additions, so nothing existing changes shape. The getters' JavaDoc-free style is kept, and getExpiresAt, currentCredentials and refreshIfNeeded carry short comments like the rest of the file.

Making the getters renew has a side effect. equals, hashCode and toString currently build their comparisons and output from those same getters, so printing or comparing the bean could start a network call. I switch those three to read the fields directly for the four STS values. Their results are identical to today's whenever no renewal is due, and they never trigger one.

The setters stay, but setExpiration also parses its argument into expiresAt, with no fallback. An unparsable or null value leaves expiresAt null, which means "renew when STS is configured". That keeps a manually filled instance coherent with the expiry check. The other three setters only store their value, as now.

Several comments become false and need fixing. The header no longer says nothing renews the credentials; it describes renewal on read and the back-off. The comment on expiration now says the text is kept as received, with the parsed moment held alongside it.

A test should pin down a few things. First, a read inside the margin issues a second AssumeRole call, and the new key id is what getStsAccessKeyId returns; the existing stub that records issued credentials fits this. Second, a read outside the margin issues no call. Third, after a stubbed failure, reads during the back-off make no call and a read after it does. Fourth, currentCredentials returns values from a single issued set. Fifth, a blank role ARN never reaches the stub. The existing assertion, that the stub's issued credentials contain the current key id, still holds, because any renewal goes through the same stub.

@@ -4,8 +4,10 @@
  * AliOssFileProperties. Spring injects the config, then the PostConstruct hook requests the
  * credentials once at startup. If the STS endpoint or role ARN is blank, or the SDK call throws a
  * client exception, the four fields are left as they were (null at startup) and the failure is
- * only logged. initStsToken is public, so callers can run it again to replace the values; nothing
- * here re-requests credentials when they expire.
+ * only logged. Reading the credentials through the getters or currentCredentials renews them when
+ * they are missing or within a few minutes of expiring; after a failed request, renewal is not
+ * tried again until a short back-off has passed. initStsToken stays public for callers that want
+ * to force a renewal.
  */
 package com.valsalin.framework.file.impl.alioss;
 
@@ -17,6 +19,10 @@
 import com.aliyuncs.profile.DefaultProfile;
 import com.aliyuncs.profile.IClientProfile;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,23 @@
     private static final Logger log = LoggerFactory.getLogger(AliOssStsProperties.class);
 
     /**
+     * Lifetime requested for each set of credentials, in seconds.
+     */
+    private static final long STS_DURATION_SECONDS = 3600L;
+
+    /**
+     * Credentials are renewed once they are within this margin of their expiration, so a caller
+     * does not receive a token that lapses in the middle of an upload.
+     */
+    private static final Duration REFRESH_MARGIN = Duration.ofMinutes(5);
+
+    /**
+     * After a failed request no new attempt is made before this much time has passed, so an
+     * unreachable STS endpoint is not called on every read.
+     */
+    private static final Duration RETRY_BACKOFF = Duration.ofSeconds(30);
+
+    /**
      * Field-injected, so it is only usable after Spring has populated the bean; PostConstruct runs
      * after that point, which is why initStsToken can read it there.
      */
@@ -40,17 +63,27 @@
 
     //region - 属性说明 -
 
-    private String stsAccessKeyId;
+    private volatile String stsAccessKeyId;
     /**
      * These four fields are overwritten together by each successful AssumeRole call and stay null
      * until the first one succeeds.
      */
-    private String stsAccessKeySecret;
-    private String stsSecurityToken;
-    /**
-     * Kept exactly as the STS response text, without being parsed into a date.
-     */
-    private String expiration;
+    private volatile String stsAccessKeySecret;
+    private volatile String stsSecurityToken;
+    /**
+     * Kept exactly as the STS response text; the parsed moment is held alongside in expiresAt.
+     */
+    private volatile String expiration;
+
+    /**
+     * Parsed form of expiration; null while no usable expiration is known.
+     */
+    private volatile Instant expiresAt;
+
+    /**
+     * Earliest moment a failed request may be repeated; null after a success.
+     */
+    private volatile Instant nextAttemptAt;
 
     //endregion
 
@@ -70,7 +103,7 @@
     /**
      * 临时签名
      */
-    public void initStsToken() {
+    public synchronized void initStsToken() {
 
         // A blank endpoint means STS is not configured, so the method returns without a request
         // and leaves the current values in place.
@@ -105,9 +138,10 @@
             request.setRoleSessionName(this.ossConfig.getRoleSessionName());
 
             // 若policy为空，则用户将获得该角色下所有权限。
-            request.setDurationSeconds(3600L);// 设置凭证有效时间
+            request.setDurationSeconds(STS_DURATION_SECONDS);// 设置凭证有效时间
 
             // 发起请求，并得到response。
+            final Instant requestedAt = Instant.now();
             final AssumeRoleResponse response = client.getAcsResponse(request);
             // Each value is read from the response's credentials object and stored in the matching
             // field.
@@ -115,6 +149,10 @@
             this.stsAccessKeySecret = response.getCredentials().getAccessKeySecret();
             this.stsSecurityToken = response.getCredentials().getSecurityToken();
             this.expiration = response.getCredentials().getExpiration();
+            // An unreadable expiration falls back to the requested lifetime counted from just
+            // before the request, which errs on the early side.
+            this.expiresAt = parseExpiration(this.expiration, requestedAt.plusSeconds(STS_DURATION_SECONDS));
+            this.nextAttemptAt = null;
 
             // Only the key id is logged; the secret and token are not written to this log line.
             log.info("AliOssStsProperties.initStsToken.stsAccessKeyId={}", this.stsAccessKeyId);
@@ -123,6 +161,49 @@
             // Both the OSS SDK and the core SDK ClientException types end here, logged with their
             // stack trace and otherwise swallowed.
             log.error("AliOssStsProperties.initStsToken.error", e);
+            this.nextAttemptAt = Instant.now().plus(RETRY_BACKOFF);
+        }
+    }
+
+    /**
+     * Requests new credentials when the current ones are missing or close to expiring, unless STS
+     * is not configured or a failed attempt is still backing off.
+     */
+    private void refreshIfNeeded() {
+        if (!this.needsRefresh(Instant.now())) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have renewed the credentials while this one waited for the lock.
+            if (this.needsRefresh(Instant.now())) {
+                this.initStsToken();
+            }
+        }
+    }
+
+    private boolean needsRefresh(final Instant now) {
+        if (this.ossConfig == null
+                || StringUtils.isBlank(this.ossConfig.getStsEndPoint())
+                || StringUtils.isBlank(this.ossConfig.getRoleArn())) {
+            return false;
+        }
+        final Instant retryAt = this.nextAttemptAt;
+        if (retryAt != null && now.isBefore(retryAt)) {
+            return false;
+        }
+        final Instant expiry = this.expiresAt;
+        return expiry == null || !now.isBefore(expiry.minus(REFRESH_MARGIN));
+    }
+
+    private static Instant parseExpiration(final String text, final Instant fallback) {
+        if (StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            log.warn("AliOssStsProperties.parseExpiration.unparsable={}", text);
+            return fallback;
         }
     }
 
@@ -133,19 +214,76 @@
     }
 
     public String getStsAccessKeyId() {
+        this.refreshIfNeeded();
         return this.stsAccessKeyId;
     }
 
     public String getStsAccessKeySecret() {
+        this.refreshIfNeeded();
         return this.stsAccessKeySecret;
     }
 
     public String getStsSecurityToken() {
+        this.refreshIfNeeded();
         return this.stsSecurityToken;
     }
 
     public String getExpiration() {
+        this.refreshIfNeeded();
         return this.expiration;
+    }
+
+    /**
+     * Moment the current credentials expire, or null when none are known.
+     */
+    public Instant getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Returns key id, secret, token and expiration of one and the same AssumeRole response,
+     * renewing them first when needed. Prefer this over the separate getters when the values are
+     * used together, since a renewal can happen between two getter calls.
+     */
+    public synchronized StsCredentials currentCredentials() {
+        this.refreshIfNeeded();
+        return new StsCredentials(this.stsAccessKeyId, this.stsAccessKeySecret,
+                this.stsSecurityToken, this.expiration);
+    }
+
+    /**
+     * Immutable set of temporary credentials taken from a single AssumeRole response.
+     */
+    public static final class StsCredentials {
+
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String securityToken;
+        private final String expiration;
+
+        StsCredentials(final String accessKeyId, final String accessKeySecret,
+                       final String securityToken, final String expiration) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+            this.expiration = expiration;
+        }
+
+        public String getAccessKeyId() {
+            return this.accessKeyId;
+        }
+
+        public String getAccessKeySecret() {
+            return this.accessKeySecret;
+        }
+
+        public String getSecurityToken() {
+            return this.securityToken;
+        }
+
+        public String getExpiration() {
+            return this.expiration;
+        }
     }
 
     public void setOssConfig(final AliOssFileProperties ossConfig) {
@@ -166,6 +304,7 @@
 
     public void setExpiration(final String expiration) {
         this.expiration = expiration;
+        this.expiresAt = parseExpiration(expiration, null);
     }
 
     @Override
@@ -182,20 +321,21 @@
         // unequal.
         if (this$ossConfig == null ? other$ossConfig != null : !this$ossConfig.equals(other$ossConfig))
             return false;
-        final Object this$stsAccessKeyId = this.getStsAccessKeyId();
-        final Object other$stsAccessKeyId = other.getStsAccessKeyId();
+        // The credential fields are read directly so that comparing never triggers a renewal.
+        final Object this$stsAccessKeyId = this.stsAccessKeyId;
+        final Object other$stsAccessKeyId = other.stsAccessKeyId;
         if (this$stsAccessKeyId == null ? other$stsAccessKeyId != null : !this$stsAccessKeyId.equals(other$stsAccessKeyId))
             return false;
-        final Object this$stsAccessKeySecret = this.getStsAccessKeySecret();
-        final Object other$stsAccessKeySecret = other.getStsAccessKeySecret();
+        final Object this$stsAccessKeySecret = this.stsAccessKeySecret;
+        final Object other$stsAccessKeySecret = other.stsAccessKeySecret;
         if (this$stsAccessKeySecret == null ? other$stsAccessKeySecret != null : !this$stsAccessKeySecret.equals(other$stsAccessKeySecret))
             return false;
-        final Object this$stsSecurityToken = this.getStsSecurityToken();
-        final Object other$stsSecurityToken = other.getStsSecurityToken();
+        final Object this$stsSecurityToken = this.stsSecurityToken;
+        final Object other$stsSecurityToken = other.stsSecurityToken;
         if (this$stsSecurityToken == null ? other$stsSecurityToken != null : !this$stsSecurityToken.equals(other$stsSecurityToken))
             return false;
-        final Object this$expiration = this.getExpiration();
-        final Object other$expiration = other.getExpiration();
+        final Object this$expiration = this.expiration;
+        final Object other$expiration = other.expiration;
         if (this$expiration == null ? other$expiration != null : !this$expiration.equals(other$expiration)) return false;
         return true;
     }
@@ -213,13 +353,13 @@
         int result = 1;
         final Object $ossConfig = this.getOssConfig();
         result = result * PRIME + ($ossConfig == null ? 43 : $ossConfig.hashCode());
-        final Object $stsAccessKeyId = this.getStsAccessKeyId();
+        final Object $stsAccessKeyId = this.stsAccessKeyId;
         result = result * PRIME + ($stsAccessKeyId == null ? 43 : $stsAccessKeyId.hashCode());
-        final Object $stsAccessKeySecret = this.getStsAccessKeySecret();
+        final Object $stsAccessKeySecret = this.stsAccessKeySecret;
         result = result * PRIME + ($stsAccessKeySecret == null ? 43 : $stsAccessKeySecret.hashCode());
-        final Object $stsSecurityToken = this.getStsSecurityToken();
+        final Object $stsSecurityToken = this.stsSecurityToken;
         result = result * PRIME + ($stsSecurityToken == null ? 43 : $stsSecurityToken.hashCode());
-        final Object $expiration = this.getExpiration();
+        final Object $expiration = this.expiration;
         result = result * PRIME + ($expiration == null ? 43 : $expiration.hashCode());
         return result;
     }
@@ -227,6 +367,6 @@
     @Override
     public String toString() {
         // Prints every field, including the secret and security token, by string concatenation.
-        return "AliOssStsProperties(ossConfig=" + this.getOssConfig() + ", stsAccessKeyId=" + this.getStsAccessKeyId() + ", stsAccessKeySecret=" + this.getStsAccessKeySecret() + ", stsSecurityToken=" + this.getStsSecurityToken() + ", expiration=" + this.getExpiration() + ")";
+        return "AliOssStsProperties(ossConfig=" + this.getOssConfig() + ", stsAccessKeyId=" + this.stsAccessKeyId + ", stsAccessKeySecret=" + this.stsAccessKeySecret + ", stsSecurityToken=" + this.stsSecurityToken + ", expiration=" + this.expiration + ")";
     }
 }
